Tapping the tab for the page that is not currently shown sends the same first-page request for that list twice. The tap handler loads page 1 itself, and then the page switch loads it again. This doubles network traffic and adapter resets on every tab switch. Each tab tap should produce exactly one first-page request. Tapping the tab that is already shown should still reload its list once.

Today the two tab cases in noDoubleClick set mPageNum to 1, call loadCicadaList or loadCreditList with it, and then call vp.setCurrentItem with smoothScroll false. The existing comment already says what follows. When the pager actually moves, onPageSelected runs, resets mPageNum to 1 again and calls the same load method with 1. So switching tabs by tap fires two identical requests. Each response then runs setNewData on the adapter when it has records, toggles the list and empty-image visibility, and finishes the refresh indicators. That is twice the work on one of the screen's most frequent interactions. The two responses can also arrive in either order, so the list may be reset a second time while the user is already looking at it.

One fix would be to drop the direct load from the tap handler and rely only on onPageSelected. That breaks the case of tapping the tab that is already selected. ViewPager does not fire onPageSelected when the item does not change, so that tap would no longer reload anything, and today it reloads page 1 once. The other obvious option is a flag that suppresses the request in onPageSelected during a tap. That would leave two code paths that both think they own the reload. I prefer to decide at the tap. If vp.getCurrentItem() differs from the target, I only switch the page and let onPageSelected do the reset and the load, exactly as a swipe does. If it is equal, I reset mPageNum and call the matching load method directly, which is what happens today in that case. A small private method selectTab(int position) holds this, and both tab cases call it with 0 or 1, matching the positions onPageSelected already uses.

Two examples. The cicada page is shown and the user taps tvTab02. Today that gives loadCreditList(1) from the handler plus loadCreditList(1) from onPageSelected(1), which is two requests. With the change, only onPageSelected(1) runs and sends one request, and it also moves the highlight and underline as before. With the cicada page shown and tvTab01 tapped, today's code sends one loadCicadaList(1) and setCurrentItem(0) does nothing. The new code also sends one loadCicadaList(1) and leaves the pager alone.

Edge cases are mild. The counter is still 1 after any tap. Either selectTab sets it, or onPageSelected sets it before its request. The comment in onPageSelected about restarting the counter should say that tab taps now depend on it and issue no request of their own. Otherwise a later reader might re-add the direct load. The setOnClickListener comment stays accurate, because a tap still resets the counter and selects the matching pager position through one path or the other.

A test should pin that tapping the other tab issues exactly one getCreditRecordList or getCicadaRecordList call for page 1 with size 10. Tapping the current tab should issue exactly one reload. Either way the tab selection and underline visibility should end up matching the shown page.

@@ -115,7 +115,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // both lists share one page counter, so restart it on every tab switch
+                // Both lists share one page counter, so restart it on every page switch. Tab taps
+                // that change the page rely on this too and issue no request of their own.
                 mPageNum = 1;
                 // Position 0 is the cicada page; any other position is the credit page.
                 if (position == 0) {
@@ -294,20 +295,32 @@
                 finish();
                 break;
             case R.id.tvTab01:
-                mPageNum =1;
-                // Loads page 1 directly, then switches pages without animation. When this changes
-                // the page, onPageSelected also runs and issues its own page-1 request.
-                loadCicadaList(mPageNum);
-                vp.setCurrentItem(0,false);
+                selectTab(0);
                 break;
             case R.id.tvTab02:
-                mPageNum =1;
-                loadCreditList(mPageNum);
-                vp.setCurrentItem(1,false);
+                selectTab(1);
                 break;
 
         }
 
+    }
+
+    /**
+     * Shows the page for a tapped tab with a single page-1 request. Switching to the other page
+     * leaves the reload to onPageSelected; tapping the tab that is already shown does not fire
+     * onPageSelected, so the list is reloaded here instead.
+     */
+    private void selectTab(int position) {
+        if (vp.getCurrentItem() != position) {
+            vp.setCurrentItem(position, false);
+            return;
+        }
+        mPageNum = 1;
+        if (position == 0) {
+            loadCicadaList(mPageNum);
+        } else {
+            loadCreditList(mPageNum);
+        }
     }
 
 
